When a member authenticates, nobody outside the operation can tell which member it was or which mid the server gave. The task's result is an empty marker. Listeners receive the operation, but it offers no way to read back its login. So a screen that shows the outcome, or a caller that chains on the task's callback, has to search Realm again to find the member it just stored.

The result and the operation should both report the login and the stored mid. The mid should be available once the member is committed, even if the rights refresh that follows fails.

Today `AuthenticateMember` sends the "member/authenticate" request and reads `mid` from the response's "value" map. It then posts a Realm transaction that upserts the `KCMember` by login and sets the mid, password, info and sync params before committing. Both success paths end with `deliverResult(new AuthenticateResult())`. One is the direct path; the other runs after `scheduleSync`'s refresh succeeds. `AuthenticateResult` has no fields, and the class comment says so outright: callers learn only success or failure. The operation has setters for login and password but no getters. A listener's `onAuthenticationSuccess(operation)` therefore has nothing to read from its argument.

That is a real gap for this class's own consumers. The account screen gets the operation in all three listener callbacks. The refresh path builds an `AuthenticateMember` with `setAuthenticated(true)` and attaches a typed callback that receives an `AuthenticateResult`. Both already hold the object that knows the answer. Only the operation has the mid in hand at the moment it is stored, so it is the natural place to expose it.

I will carry the values in two places. `AuthenticateResult` gains final `login` and `mid` fields with getters, filled by a two-argument constructor. Both `deliverResult` calls pass `login` and the final local `mid`, which the nested refresh callback can capture. The operation itself gains a private `mid` field plus `getLogin()` and `getMid()`. Listeners only ever see the operation, never the result, so putting values on the result alone would not help them. I keep a no-argument `AuthenticateResult` constructor that leaves both values null, so any existing `new AuthenticateResult()` still compiles.

One alternative is to hand out the `KCMember` itself. I reject that because it is a managed Realm object tied to the background thread's Realm. Listeners run on the main handler and would touch it from the wrong thread. Plain strings are safe to pass anywhere.

The timing of the assignment matters. I set `AuthenticateMember.this.mid = mid` right after `realm.commitTransaction()`, never before it. That way `getMid()` never reports a mid that is not actually stored. The explicit outer qualifier is needed because the local `mid` shadows the field inside the anonymous runnable.

Because the assignment comes before the refresh branch, a refresh failure behaves differently from a server failure. If `scheduleSync` returns null, or its refresh fails through `failUnknown()`, the task fails but `getMid()` still returns the committed mid. That is exactly what the member's state in Realm says. If the response carries no valid mid, the task fails before the write and `getMid()` stays null. `getLogin()` simply echoes the field, so it can be null when member sync is disabled and no login was set. The field comment and the class comment say this, and the class comment's "empty marker" sentence has to go because it becomes false.

Take an example. The login is "reader1" and the server returns a value map whose "mid" is "42" and whose info is non-empty. Today the result is an empty object, and a listener calling anything on the operation for the mid has no method to call. Afterwards, on the direct path, the result's `getLogin()` is "reader1" and `getMid()` is "42", and the operation's `getMid()` is also "42" by the time `onFinished` notifies listeners. Now suppose the same response arrives with refresh enabled and the task not flagged authenticated, and the refresh then fails. Listeners get `onAuthenticationFailure`, and `getMid()` still returns "42". If "mid" is missing from the response, the failure message is unchanged and `getMid()` is null.

Nothing about the request, the sync params, the `cache_time`, the Realm write or the order of change flags changes, so the server protocol and stored data are untouched. A test can pin down several things. A successful authentication's result reports the login and mid. The listener's operation reports the same mid. A response without a mid leaves `getMid()` null. A failed refresh after commit still reports the stored mid.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Runs on the BACKGROUND execution thread. The result type is an empty marker, so callers learn
- * only success or failure, through the Task callback or the listener methods.
+ * Runs on the BACKGROUND execution thread. The result carries the login and mid of the stored
+ * member; listeners, which receive only the operation, can read the same values from it.
  */
 public class AuthenticateMember extends Task<AuthenticateMember, AuthenticateMember.AuthenticateResult>
 {
@@ -53,6 +53,12 @@
      * refresh is skipped and the result is delivered at once. Only setAuthenticated changes it.
      */
     private boolean authenticated;
+    /**
+     * The mid returned by the server, set once the member carrying it has been committed to Realm.
+     * It stays null when the task fails before that point, and keeps its value when a later rights
+     * refresh fails the task, since the member is already stored by then.
+     */
+    private String mid;
 
     public AuthenticateMember(final KioskCore app)
     {
@@ -187,6 +193,9 @@
                                 // The commit comes before the change flags are raised, so anything
                                 // reacting to those flags reads the updated member.
                                 realm.commitTransaction();
+                                // Recorded only after the commit, so getMid never reports a mid
+                                // that is not stored on the member.
+                                AuthenticateMember.this.mid = mid;
 
                                 app.markIssuesChanged();
 
@@ -222,7 +231,7 @@
                                             }
 
                                             protected void processRefreshResult(RefreshOperation task, RefreshOperation.RefreshResult refreshResult) {
-                                                deliverResult(new AuthenticateResult());
+                                                deliverResult(new AuthenticateResult(login, mid));
                                             }
 
                                             protected void processRefreshFailure(RefreshOperation task, TaskError error) {
@@ -239,7 +248,7 @@
                                     AppLog.info(TAG, "Finished updating member model from authentication.");
                                     // Without a refresh, the result is delivered straight after
                                     // the model update and the change flags.
-                                    deliverResult(new AuthenticateResult());
+                                    deliverResult(new AuthenticateResult(login, mid));
                                 }
 
                             }
@@ -309,8 +318,45 @@
         this.authenticated = authenticated;
     }
 
+    public String getLogin() {
+        return login;
+    }
+
+    /**
+     * The mid stored for the member, or null until the member has been committed.
+     */
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * Carries the login and mid of the member that was authenticated and stored.
+     */
     public static class AuthenticateResult
     {
+        private final String login;
+        private final String mid;
+
+        public AuthenticateResult()
+        {
+            this(null, null);
+        }
+
+        public AuthenticateResult(final String login, final String mid)
+        {
+            this.login = login;
+            this.mid = mid;
+        }
+
+        public String getLogin()
+        {
+            return login;
+        }
+
+        public String getMid()
+        {
+            return mid;
+        }
     }
 
     public static interface AuthenticateMemberListener extends KioskListener
